Sharing the profile card can produce a poor or wrong share. When the company or position is missing, the description reads "null.Engineer" or even "null.null". A missing avatar is still handed to the share panel as the thumbnail. A reply whose code is not 200 is also remembered as the profile, so the share button can act on a failed response instead of ignoring the tap. The share should only use a successfully loaded profile, and its description should show only the parts that exist. The thumbnail should be left out when there is no avatar.

The share branch in click builds a UMWeb from whatever personInfo holds. Its only guard is that personInfo and its result are not null. It then sets the title and sets the description to company + "." + position. It also always creates a UMImage from the avatar and sets it as the thumbnail. Nothing checks whether those strings are present.

The description is the clearest problem. Java concatenation turns a null reference into the text "null". A profile with no company and position "Engineer" therefore gives the description "null.Engineer". A profile with neither gives "null.null". If a field comes back as an empty string instead of null, the result is ".Engineer" or just ".". None of these should reach a share target. I want the two parts joined with a dot only when both are non-empty. If only one is present, it stands alone, and if neither is, the description is the empty string.

I will put that rule in a small private helper next to the click handler rather than in one nested conditional. The title line is already a long ternary, and a second one for the description would be hard to read. The helper uses ObjectUtil.isEmpty, which the same branch already calls on the name. That keeps "empty" meaning the same thing for title and description. I am not touching the title: it already falls back from an empty name to the nickname, and its comment stays accurate.

The thumbnail is the second part. UMImage is built straight from getAvatar(). For a user without an avatar, that means a null or empty URL is handed to the share SDK as an image source, which will probably fail or show a broken image. Skipping setThumb when the avatar is empty lets the panel use its default. The web link, title and description still go through unchanged.

The third part is in showData. It currently assigns personInfo = (Info) o before looking at the code, and the field comment says so openly. The share branch trusts that field. A non-200 reply that still carries a result object would let the user share data from a failed call. A reply with a null result would also wipe out a profile that loaded fine earlier. I will read the reply into a local variable and copy it into personInfo only when the code is 200. The error branch shows the message from the local variable, so the failure tip shows the same text as today. I also need to correct the field comment, which currently says non-200 replies are kept.

I considered guarding the share branch on getCode() == 200 instead of changing what is stored. That would fix sharing after a failure, but a failed reply would still replace a good profile. Keeping only successful replies is the cleaner rule, and it matches what the views show. The card is only filled on code 200, so the shared data now always matches what is on screen.

For a reply with code 200, company null and position "Engineer", the description today is "null.Engineer" and becomes "Engineer". With company "Acme" and position "" it is "Acme." today and "Acme" afterwards. With both present, for example "Acme" and "Engineer", it stays "Acme.Engineer". Suppose the first and only reply has code 500. Today personInfo holds it, and if its result is non-null, tapping share opens the panel with that data. Afterwards personInfo stays null and the tap is ignored, as the existing early break intends.

A test should cover four cases for the description: both fields present, each missing alone, and both missing. It should also check that an empty avatar leaves no thumbnail set. Another test should feed a 200 reply and then a non-200 reply to showData, and check that personInfo still holds the first reply while the failure message is shown. Callers only start the screen with launch, which does not change, so nothing outside the class is affected.

@@ -89,8 +89,8 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Holds the last Info passed to showData, kept even when its code is not 200. The share branch
-     * reads it and returns early while it or its result is null.
+     * Holds the last Info passed to showData whose code was 200. A failed reply leaves any earlier
+     * profile in place. The share branch reads it and returns early while it or its result is null.
      */
     private Info personInfo; //个人信息
     int po;
@@ -116,11 +116,14 @@
                 // nickname alone; otherwise the name is followed by the card suffix. For example,
                 // name "" with nickname "Lee" gives "Lee".
                 web.setTitle(ObjectUtil.isEmpty(personInfo.getResult().getName()) ? personInfo.getResult().getNickname() : personInfo.getResult().getName()+"的名片");//标题
-                // Joins company and position with a dot. Java string concatenation turns a null
-                // field into the text "null".
-                web.setDescription(personInfo.getResult().getCompany() + "." + personInfo.getResult().getPosition());//描述
-                UMImage umImage = new UMImage(context,personInfo.getResult().getAvatar());
-                web.setThumb(umImage);  //缩略图
+                // Joins company and position with a dot, leaving out whichever is empty, so a
+                // missing field never shows up as "null" or leaves a stray dot.
+                web.setDescription(joinDescription(personInfo.getResult().getCompany(), personInfo.getResult().getPosition()));//描述
+                // Without an avatar no thumbnail is set, and the share panel uses its default.
+                if (!ObjectUtil.isEmpty(personInfo.getResult().getAvatar())) {
+                    UMImage umImage = new UMImage(context,personInfo.getResult().getAvatar());
+                    web.setThumb(umImage);  //缩略图
+                }
                 // Opens the share panel limited to five targets. The callback only shows a tip for
                 // each outcome and changes no state.
                 new ShareAction(context)
@@ -153,6 +156,19 @@
         }
     }
 
+    /**
+     * Joins company and position for the share description with a dot, leaving out an empty part.
+     * Both empty gives an empty string.
+     */
+    private String joinDescription(String company, String position) {
+        boolean noCompany = ObjectUtil.isEmpty(company);
+        boolean noPosition = ObjectUtil.isEmpty(position);
+        if (noCompany && noPosition) return "";
+        if (noCompany) return position;
+        if (noPosition) return company;
+        return company + "." + position;
+    }
+
     //标题栏返回按钮
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -252,10 +268,11 @@
 
         // Only Info replies are handled, whatever the tag, and other objects are ignored.
         if (o instanceof Info) {
-            personInfo = (Info) o;
-            // Code 200 fills the card. Any other code shows the reply's message and leaves the
-            // views as they were.
-            if (personInfo.getCode() == 200) {
+            Info info = (Info) o;
+            // Code 200 fills the card and becomes the profile used for sharing. Any other code
+            // shows the reply's message and leaves the views and the stored profile as they were.
+            if (info.getCode() == 200) {
+                personInfo = info;
                 // Loads the avatar into the round head view with no fade, keeping the memory cache
                 // on and storing the original download on disk. The override only defers to the
                 // default behaviour.
@@ -287,7 +304,7 @@
                 tvJob.setText(personInfo.getResult().getPosition());
                 tvCompany.setText(personInfo.getResult().getCompany());
             }else{
-                QMUtil.showMsg(context, personInfo.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
